After a system has been taken out of its old domain, we wait for it to become ready before adding it. If that wait runs out, the user sees nothing, although the system is already out of its domain. A lookup that reports an error or never finishes is treated as finished, and an interruption during the security wait counts as ready.

Only call the system ready when any lookup we can follow has completed and security is cleared. Otherwise stop and show the existing failure message, except after an interruption. A missing error code or unreadable progress value alone should not end the wait.

The wait that follows a successful removal has two phases. It first polls the discovery service with a cookie until the lookup of the system is done, then checks whether the host and its peer SP still report security as initialized. Both phases are squeezed into one boolean, and that boolean loses most of what the code has learned. By the time it is computed, the system is already out of its old domain, so a wrong or unexplained answer here is more costly than one before the removal.

The first loss is in the lookup phase. `_getFindResult` returns true both when the lookup reaches 100 percent and when `errorID` is non-zero, with a comment saying the error gets handled elsewhere. The loop in `_isSystemReadyForPull` only uses the result to decide whether to sleep again. Nothing after the loop asks whether it stopped because of success, an error or exhausted retries. All three cases go on to the security check.

Take an answer with `errorID` 5 and `percentCompleted` "40". At present `_getFindResult` returns true, the loop ends at once, and if neither SP reports security as initialized the method returns true. The system is declared ready although its lookup has just failed. With the new lines the same answer gives `FindState.FAILED`, the wait ends with `LOOKUP_FAILED`, and the removal step returns false and shows the failure message.

The second loss is the silent timeout. If either SP still reports security as initialized on all ten passes, `bverify` stays false and the method returns false. `_removeFromDomain` simply assigns that to `retVal`, whereas a refused removal a few lines above shows the server's text. So the user has a system that has left its domain, is not in the new one, and comes with no explanation. That is the case I most want to close.

The third problem is the treatment of interruptions. In the lookup loop an `InterruptedException` restores the interrupt flag and returns false. In the security loop the same exception sets `bverify` to true, which makes the system ready, and the flag is not restored. An interruption says nothing about the state of the SPs, so it cannot count as ready. I want one small pause method for both loops, so that the two cannot drift apart again.

I considered keeping the boolean and putting a dialog at each exit of the wait. That would be shorter, but it mixes polling with user interaction, and the lookup error would still need a way out of `_getFindResult`. Two private enums are clearer: `FindState` for what a single answer says, and `PullReadiness` for how the whole wait ended. `_removeFromDomain` then compares against `READY` and hands everything else to one reporting method.

For the text I reuse the `CONFIGURE_DOMAIN_FAILED` entry of the `Directory` bundle, formatted with the host name. Separate texts for each outcome would be nicer, but they need new entries in resource files, probably with translations, and that does not belong in this class. The precise outcome goes to the log instead, where the enum name is enough to tell an unfinished lookup from security that was never cleared.

An interrupted wait is logged but shows no dialog. Whoever interrupts the thread has most likely given up on the operation, and opening a modal dialog on a thread whose interrupt flag is set is asking for odd behaviour. It still returns false, so the add does not go on.

Parsing of the progress answer needs care as well. `percentage` starts as an empty string, and `Integer.valueOf("")` throws a `NumberFormatException`, which the method's only catch, for `NaviAPIException`, does not handle. So an answer with `errorID` 0 and no `percentCompleted` ends the whole wait on the first poll. A `NaviAPIException`, by contrast, already means "ask again". I treat an unreadable percentage the same way: it gives `PENDING` and the next poll decides.

A missing `errorID` is related. Today the variable starts at -1, so an answer without that parameter looks like an error and ends polling. Now that errors stop the add, keeping -1 would turn an incomplete answer into a hard failure. Starting at 0 lets the percentage decide alone: 100 with no `errorID` is complete, and an entirely empty answer is pending. A server that never sends a usable answer ends in `LOOKUP_TIMED_OUT`.

I leave two lenient paths as they are. If `getCookie(true)` yields nothing, there is no lookup to follow, so only the security state is awaited. If there is a cookie but no discovery service, the lookup still counts as done, because polling nothing would only waste time. The service that drives the add calls `validateAndRemoveSystem` first and then takes `getCookie(false)` for the pull, so a cookie that could not be fetched during the wait gets another chance there.

The retry limits should not shift by accident. The lookup loop still asks once up front and again after each of at most ten pauses of 4000 ms, so eleven questions in all. The security loop still makes ten passes 3000 ms apart. The one difference is that the old loop also sleeps after its tenth pass, when nothing is checked any more; I skip that pause so the message appears without a pointless three-second delay.

The consequence to be aware of is that a slow lookup can now stop an add that previously went ahead. If progress is still at 60 after the last poll, the present code moves on to the security check and may report ready; the new code reports a timeout. I think that is right, since a pull based on an unfinished lookup probably fails later with less context. If large systems need longer, the limit is a constant next to the two intervals.

A test should pin down the outcomes through `validateAndRemoveSystem`, with the discovery answers and security state stubbed. A non-zero `errorID` gives false and one message even with security cleared. Security that never clears gives false and one message. An empty percentage followed by 100 gives true. An interruption in either loop gives false, no message and a set interrupt flag. A missing cookie with security cleared still gives true. Making the intervals overridable for such tests can wait until somebody writes them.

@@ -56,6 +56,22 @@
 	private final String _DISALLOWED_IPS[] = { "192.168.1.1", "127.0.0.1" };
 	private final String _UNSUPPORTED_MODEL = "AX100SEi";
 	private final int _MAX_RETRIES = 10;
+	private final long _FIND_POLL_INTERVAL = 4000;
+	private final long _SECURITY_POLL_INTERVAL = 3000;
+
+	/**
+	 * The ways in which the wait for a removed system can end.
+	 */
+	private enum PullReadiness {
+		READY, LOOKUP_FAILED, LOOKUP_TIMED_OUT, SECURITY_TIMED_OUT, INTERRUPTED
+	}
+
+	/**
+	 * What a single answer of the discovery service says about a lookup.
+	 */
+	private enum FindState {
+		COMPLETED, PENDING, FAILED
+	}
 
 	/**
 	 * Constructor.
@@ -158,6 +174,16 @@
 				.getLoginMessage(FxLoginDialog.LOGIN_MESSAGE.AUTHENTICATION_FAILED);
 	}
 
+	/**
+	 * Checks the system and, unless prompts are skipped, removes it from its
+	 * current domain and waits until it can be added to the root domain. If the
+	 * system was removed but does not become ready, the user is told so, except
+	 * when the wait was interrupted.
+	 * 
+	 * @param skipPrompts
+	 *            true to run the local checks only
+	 * @return true if the system can be added; false otherwise.
+	 */
 	public boolean validateAndRemoveSystem(boolean skipPrompts) {
 		final FxResourceBundle directoryResources = FxResourceBundle
 				.getBundle("Directory");
@@ -664,48 +690,40 @@
 	}
 
 	/**
-	 * Determines a system is ready for pull.
-	 * 
-	 * @return True if the system is ready for pull; false otherwise.
-	 */
-	private boolean _isSystemReadyForPull() {
-		String cookie = null;
-		boolean bready = false;
-		boolean bverify = false;
-		INaviObject myDiscoService = null;
-
-		cookie = getCookie(true);
-
-		myDiscoService = _getDiscoveryService();
-
+	 * Waits until a system that was removed from its domain is ready for pull.
+	 * 
+	 * @return READY if the system can be pulled; otherwise the reason why the
+	 *         wait ended without that.
+	 */
+	private PullReadiness _waitUntilReadyForPull() {
+		String cookie = getCookie(true);
+
+		// Without a cookie there is no lookup to follow, so only the security state is awaited.
 		if (cookie != null) {
-			bready = false;
-
-			// Polls every 4 seconds until _getFindResult returns true, which happens at 100
-			// percent, on any non-zero errorID, or when no discovery service was found. Polling
-			// stops after _MAX_RETRIES sleeps, and an interrupted sleep reports not ready.
+			INaviObject myDiscoService = _getDiscoveryService();
+
+			// Polls until the lookup has completed or failed, with at most _MAX_RETRIES pauses.
+			FindState state = _getFindState(cookie, myDiscoService);
 			int findAttempts = 0;
-			while (!_getFindResult(cookie, myDiscoService)
+			while (state == FindState.PENDING
 					&& findAttempts++ < _MAX_RETRIES) {
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					return false;
-				} catch (Exception ex) {
-
-				}
-			}
-		}
-
-		// Now check to see if all the nodes have been initialized w/security
-		// initialized.
-		bready = false;
-
-		int verifyLimit = 1;
-
-		// Up to _MAX_RETRIES (10) passes, 3 seconds apart, roughly 30 seconds in all. The wait
-		// ends as soon as neither the host nor the peer SP reports security as initialized.
+				if (!_pause(_FIND_POLL_INTERVAL)) {
+					return PullReadiness.INTERRUPTED;
+				}
+				state = _getFindState(cookie, myDiscoService);
+			}
+
+			if (state == FindState.FAILED) {
+				return PullReadiness.LOOKUP_FAILED;
+			}
+			if (state == FindState.PENDING) {
+				return PullReadiness.LOOKUP_TIMED_OUT;
+			}
+		}
+
+		// Now wait for the security of all the nodes to be cleared. Up to _MAX_RETRIES passes
+		// are made. The wait ends as soon as neither the host nor the peer SP reports security
+		// as initialized.
 		for (int i = 0; i < _MAX_RETRIES; i++) {
 			boolean b1 = DomainUtilities.isSecurityInitialized(_hostURL);
 			boolean b2 = false;
@@ -715,53 +733,51 @@
 				b2 = DomainUtilities.isSecurityInitialized(_peerURL);
 			}
 
-			if (b1 || b2) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException ie) {
-					_logger.exception(ie);
-					bverify = true;
-					verifyLimit = 0;
-				} catch (Exception ex) {
-					_logger.exception(ex);
-					bverify = true;
-					verifyLimit = 0;
-				}
-			} else {
-				bverify = true;
-				verifyLimit = 0;
-			}
-
-			if (verifyLimit == 0) {
-				break;
-			}
-		}
-
-		// Ready only if the loop saw security cleared on both SPs, or a sleep failed. After 10
-		// passes with security still initialized this returns false.
-		if (bverify) {
-			bready = true;
-		}
-
-		return bready;
-	}
-
-	/**
-	 * Determines if a system/node is ready for pulling in the new node.
+			if (!b1 && !b2) {
+				return PullReadiness.READY;
+			}
+
+			// No pause after the last pass, since nothing is checked after it.
+			if (i < _MAX_RETRIES - 1 && !_pause(_SECURITY_POLL_INTERVAL)) {
+				return PullReadiness.INTERRUPTED;
+			}
+		}
+
+		return PullReadiness.SECURITY_TIMED_OUT;
+	}
+
+	/**
+	 * Pauses between two polls.
+	 * 
+	 * @param millis
+	 * @return true after the full pause; false if the thread was interrupted.
+	 */
+	private boolean _pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the caller's thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the discovery service how far the lookup of the new node has come.
 	 * 
 	 * @param cookie
 	 * @param myDiscoService
-	 * @return true if in ready state; false is not.
-	 */
-	private boolean _getFindResult(String cookie, INaviObject myDiscoService) {
+	 * @return the state of the lookup; PENDING if the answer is unreadable.
+	 */
+	private FindState _getFindState(String cookie, INaviObject myDiscoService) {
 		if (myDiscoService != null) {
 			try {
 				Param results = new Param("cookie", cookie);
 				Param methodParams[] = { results };
 				ParamArrayList outparams = new ParamArrayList();
-				// Stays -1 if the output has no errorID, so a missing errorID ends polling the
-				// same way a reported error does.
-				int errorID = -1;
+				// Stays 0 if the output has no errorID, so that the percentage alone decides.
+				int errorID = 0;
 				String percentage = "";
 
 				myDiscoService
@@ -784,27 +800,30 @@
 
 				// Check if something has error'd out
 				if (errorID != 0) {
-					// Returning true. The error will get handled elsewhere.
-					// Process will fail.
-					return true;
-				}
-
-				// percentCompleted must parse as an integer. Any value other than 100 keeps the
-				// caller polling.
+					_logger.log(FxCoreLevel.ERROR,
+							"The system lookup reported errorID " + errorID);
+					return FindState.FAILED;
+				}
+
+				// Any value other than 100 keeps the caller polling.
 				int percentageInt = Integer.valueOf(percentage).intValue();
 
 				if (percentageInt != 100) {
-					return false;
+					return FindState.PENDING;
 				}
 			} catch (NaviAPIException nae) {
 				_logger.exception(nae);
-				return false;
+				return FindState.PENDING;
+			} catch (NumberFormatException nfe) {
+				// A missing or unreadable percentage says nothing about the lookup. Ask again.
+				_logger.exception(nfe);
+				return FindState.PENDING;
 			}
 		}
 
 		// With no discovery service there is nothing to poll, so this reports done and the wait
 		// loop exits at once.
-		return true;
+		return FindState.COMPLETED;
 	}
 
 	/**
@@ -877,7 +896,7 @@
 	/**
 	 * Removes the node from the domain.
 	 * @param naviObject 
-	 * @return True if the destroy operation was successful; false otherwise.
+	 * @return True if the node was removed and is ready for pull; false otherwise.
 	 */
 	private boolean _removeFromDomain(INaviObject naviObject) {
 		boolean retVal = false;
@@ -912,7 +931,12 @@
 						// Set the peer SP URL for later use
 						_setPeerSPURL(naviObject);
 						
-						retVal = _isSystemReadyForPull();
+						PullReadiness readiness = _waitUntilReadyForPull();
+						retVal = (readiness == PullReadiness.READY);
+
+						if (!retVal) {
+							_reportNotReady(readiness, title);
+						}
 					}
 				}
 			}
@@ -930,6 +954,28 @@
 		return retVal;
 	}
 	
+	/**
+	 * Reports that the system has left its domain but cannot be added.
+	 * 
+	 * @param readiness
+	 *            how the wait ended
+	 * @param title
+	 *            the dialog title
+	 */
+	private void _reportNotReady(PullReadiness readiness, String title) {
+		_logger.log(FxCoreLevel.ERROR, _hostURL.getHost()
+				+ " was removed from its domain but is not ready to be added: "
+				+ readiness);
+
+		// An interrupted wait was given up on purpose, so no dialog is opened for it.
+		if (readiness != PullReadiness.INTERRUPTED) {
+			FxOptionPane.showMessageDialog(FxResourceBundle
+					.getBundle("Directory").getFormattedString(
+							"CONFIGURE_DOMAIN_FAILED", _hostURL.getHost()),
+					title, 0);
+		}
+	}
+
 	/**
 	 * Determine if the subsystem is an Navi Express.
 	 * @param mySubSystem
